Screens that show a fixed value in this row hide the clear icon by hand, but the row's own text watcher makes it visible again on the next text change. Callers need a supported way to turn the clear icon off for good, and to turn it back on.

At the moment the clear icon's visibility is decided in exactly one spot: `onTextChanged` sets `mDelInputText` to GONE or VISIBLE depending only on whether the trimmed text of `mInput` is empty. Several screens call `getDelInputText().setVisibility(View.GONE)` right after filling the input. That works only until the text changes again. The next keystroke or `setText` passes through `onTextChanged` and brings the icon back, so a caller cannot keep the icon hidden. As an example, after a caller hides the icon and then sets the text to "abc", the watcher makes it VISIBLE again.

I want one switch that the watcher respects. I will add an `isShowDelInputText` field that defaults to true, and a public `setShowDelInputText(boolean)`. Both the setter and `onTextChanged` will call a private helper that shows the icon only when the flag is on and the trimmed text is non-empty. The helper runs immediately when the setter is called, so switching the option takes effect without waiting for a text change. Turning it back on also shows the icon straight away if the input already holds text. I rejected the alternative of hiding the icon from the clear-click handler or inside the caller's watcher. Our own watcher runs on every change and would still override the click-handler one.

With the default of true the outcome is the same as today: "abc" gives VISIBLE and "  " gives GONE. With the option off, "abc" gives GONE and stays that way. The existing manual `setVisibility` calls from callers keep working as before. The comment on the icon field has to mention the new condition. The max-width calculation posted from `processLogic` still reserves the icon's width. That is harmless and leaves layout unchanged, so I am not touching it.

A test should build an input row, disable the icon, set text, and assert that the icon is GONE. It should then re-enable the icon and assert that it is VISIBLE with that same text. It should also check that the default row still shows the icon once text is present.

@@ -54,10 +54,11 @@
     private int inputHintColor;//输入框提示颜色
     private int inputTextColor;//输入框文字颜色
     /**
-     * Clear icon: shown only while the input's trimmed text is non-empty, and a tap on it empties
-     * the input.
+     * Clear icon: shown only while it is enabled and the input's trimmed text is non-empty, and a
+     * tap on it empties the input.
      */
     private ImageView mDelInputText;
+    private boolean isShowDelInputText = true;//是否显示清除图标
     private EditText mInput;
     private TextView mTitle;
     private TextView mSecondTitle;
@@ -106,6 +107,19 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Turns the clear icon on or off; while off it stays GONE whatever the input holds.
+     */
+    public void setShowDelInputText(boolean showDelInputText) {
+        this.isShowDelInputText = showDelInputText;
+        updateDelInputTextVisibility();
+    }
+
+    private void updateDelInputTextVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mInput.getText().toString().trim());
+        mDelInputText.setVisibility(isShowDelInputText && hasText ? VISIBLE : GONE);
     }
 
     public ImageView getDelInputText() {
@@ -173,8 +187,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The trimmed check also hides the icon for whitespace-only input, e.g. "  " gives
-                // GONE; clearing through the icon lands here too and hides it.
-                mDelInputText.setVisibility(TextUtils.isEmpty(mInput.getText().toString().trim()) ? GONE : VISIBLE);
+                // GONE; clearing through the icon lands here too and hides it. A disabled icon
+                // stays GONE.
+                updateDelInputTextVisibility();
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(charSequence, start, before, count);
                 }
